On the skip screen the officer has to tick every duty beat one row at a time. When a whole route or most of it has to be skipped, that is slow and easy to get wrong on a long list. The toolbar should offer one action that ticks every listed beat, or clears them all when every beat is already ticked. Nothing else about submitting should change.

The screen fills a ListView with one SkipLocation per duty beat through SkipLocationAdapter. At submit time it asks the adapter for its rows through getSelected() and reads each row's public checked flag. The only way to change that flag today is to tap rows one by one in the list. The toolbar does nothing except the home arrow. onOptionsItemSelected handles android.R.id.home and always passes the item to super. No onCreateOptionsMenu is defined, so there is no place to put a bulk action yet.

I want a single toolbar item that toggles the whole list. The activity has no menu resource of its own, and I do not want to add a resource file just for one item. So I build the item in code with Menu.add, using a fixed id constant, and show it with SHOW_AS_ACTION_ALWAYS. onOptionsItemSelected gets a branch for that id that returns true, so the item does not fall through to the home handling or to super. The home branch stays exactly as it is. The only new import is android.view.Menu.

The toggle walks skipLocationAdapter.getSelected(), because that list is what the submit handler reads. That is safer than walking the activity's own selectedItems list, which the adapter only probably shares by reference. If every row is already checked, the toggle clears them all. Otherwise it checks them all. This makes the item behave as select all first and clear all second, with no extra state to track. To redraw, I call locationList.invalidateViews() rather than notifyDataSetChanged(). The adapter's base class is not known here, and invalidateViews works on any ListView adapter. It relies on the adapter's getView probably reading the checked flag each time a row is drawn, which still has to be checked against SkipLocationAdapter.

Edge cases matter here. Before the load finishes, or after a "Data Not Found" response, skipLocationAdapter is null. In that case the action shows the existing nodata toast and changes nothing. It does the same when getSelected() returns an empty list, so the toggle never acts on nothing. Ticking everything also ticks the last row, whose full name is stored in endPointName. That means the submit handler sets endMarker to "End" only if that name contains no ".", as it would if the user had ticked that row by hand. The submit request and its parameters are untouched.

Take three rows named "12.Gate", "14.Platform" and "15.Yard", with only the first ticked. Today the user needs two more taps, and the submit handler then builds "12~14~15". With the new action, one press leaves all three checked, because not all were checked before, and submit builds the same "12~14~15". A second press sees every row checked and clears all three. A test should cover three things. A mixed list becomes fully checked. A fully checked list becomes fully unchecked. Pressing before any data arrives shows the nodata message and does not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -348,9 +349,50 @@
         });
     }
 
+    private static final int MENU_SELECT_ALL = 101;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Checks every listed beat, or clears them all when every beat is already checked.
+     */
+    private void toggleSelectAll()
+    {
+        if (skipLocationAdapter == null || skipLocationAdapter.getSelected().isEmpty())
+        {
+            TastyToast.makeText(getApplicationContext(), getString(R.string.nodata), Toast.LENGTH_SHORT, TastyToast.ERROR);
+            return;
+        }
+        ArrayList<SkipLocation> rows = skipLocationAdapter.getSelected();
+        boolean allChecked = true;
+        for (SkipLocation row : rows)
+        {
+            if (!row.checked)
+            {
+                allChecked = false;
+                break;
+            }
+        }
+        for (SkipLocation row : rows)
+        {
+            row.checked = !allChecked;
+        }
+        locationList.invalidateViews();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if(id == MENU_SELECT_ALL)
+        {
+            toggleSelectAll();
+            return true;
+        }
         if(id == android.R.id.home)
         {
             // After onBackPressed has finished the activity, super still receives the item.
